The messages list always shows every stored conversation. Someone with many conversations can only scroll to find one person or topic. The view model should support narrowing the list to conversations whose nick name or last message contains a keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should bring the full list back. Changing the keyword should reload the list right away. A refresh should keep the current keyword. Loading without a keyword should behave exactly as it does today.

Today loadFirstData reads every conversation through DBUtils.getAllConversationBeanByBelone on Schedulers.io. It turns each non-null ConversationBean into a MessagesRecordBean, formatting the time, and emits the whole list, which reaches loadFirstDataSuccess on the main thread. Nothing narrows that list. A search box in the fragment would have to keep its own copy of the records and filter them after the fact. That duplicates state the view model already owns, and a refresh would throw the filtering away.

Filtering belongs in the same io-thread pass that builds the records. That pass already walks every bean, so checking a keyword there costs almost nothing. It also means the view still only ever receives one list through loadFirstDataSuccess. The fragment creates and holds a MessagesVMImpl directly, so a public setter on this class is enough for it to drive the filter. The MessagesVM interface does not need to change.

I store the keyword in a volatile field called filterKeyword. The field is written on the main thread and read when a load starts. It is kept normalized: trimmed, lower-cased with the default locale, and null when the input is null or blank. Null means "show everything". With that rule, the no-filter case is a plain null check and the default behaviour is exactly the current one.

loadFirstData copies the field into a local before building the Observable, and the lambda captures only that copy. If the user changes the keyword while a load is still on the io thread, that load keeps one consistent keyword. The new keyword triggers its own load, which disposes the earlier one through the existing dispose at the top of loadFirstData. refreshData still just calls loadFirstData, so it picks up whatever keyword is in force.

setFilterKeyword normalizes its argument and returns early if the result equals the stored keyword. Typing " ali" after "ali" then does not re-query the database for nothing. Otherwise it stores the keyword and calls loadFirstData, unless the view model is already destroyed, the same isDestroyed guard the file uses elsewhere. A getter returns the normalized keyword so the fragment can restore its search box. It is worth documenting that the getter returns the lower-cased, trimmed form, not what was typed.

Matching is a case-insensitive contains on getNickName and getTalkContent. Either one matching is enough, and a null value simply does not match. Both are probably plain strings, since they are the display name and last message handed to MessagesRecordBean. I considered matching on getDisplayId or getUserId too. But those are identifiers the user does not see in the list, so matching on them would surface rows whose visible text does not contain what was typed.

The match check sits in the same condition as the null check, before the Long.parseLong of getLastTime. That order matters. Today a conversation whose lastTime is not numeric makes parseLong throw, which becomes onError and onLoadError for the whole list. With a keyword that excludes that conversation, it is skipped without being parsed, so the visible subset still loads. Without a keyword every bean is parsed as before, so the error path is unchanged for the unfiltered list.

An example. Suppose the database holds two conversations: nick name "Alice" with talk content "see you", and nick name "Bob" with talk content "hello Alice". With no keyword, both become records, as now. After setFilterKeyword("  ALI ") the stored keyword is "ali", a reload starts, and both still match: the first through its nick name, the second through its last message. After setFilterKeyword("bob") only the second record is emitted. After setFilterKeyword("") the keyword is null and both return. Now suppose the first conversation's lastTime were "abc". Today any load ends in onLoadError. With keyword "bob" the load succeeds with one record, because the broken row is filtered out before parsing.

Some things stay as they are. A null list from the database still emits nothing. An empty result after filtering is emitted as an empty list through loadFirstDataSuccess, just as an empty database is today. onDestroy disposal is unchanged. The class header comment says loadFirstData turns each conversation into a record and that refreshData restarts the first load. I reword it to mention the optional keyword and that refreshData keeps it, and I add java.util.Locale to the imports for the lower-casing.

Tests should pin down a few things. A null or blank keyword yields every non-null conversation. Matching ignores case and surrounding whitespace, on either nick name or talk content. Setting the same normalized keyword twice triggers only one reload. refreshData keeps the keyword. A conversation with an unparsable time that the keyword excludes no longer turns the load into onLoadError, while the same conversation without a keyword still does.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation list for the messages view from the local database. loadFirstData reads
- * all conversations on an RxJava io thread, turns each into a MessagesRecordBean with a formatted
- * time, and hands the list to loadFirstDataSuccess on the Android main thread. The disposable
- * field holds the running load so that a new load or onDestroy can cancel it, and refreshData
- * restarts the first load.
+ * all conversations on an RxJava io thread, turns each one that matches the optional filter
+ * keyword into a MessagesRecordBean with a formatted time, and hands the list to
+ * loadFirstDataSuccess on the Android main thread. The disposable field holds the running load so
+ * that a new load or onDestroy can cancel it, and refreshData restarts the first load with the
+ * keyword that is in force.
  */
 package com.torsanix.mainLib.corepart.messageitem.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesVMImpl extends BaseViewModel implements MessagesVM {
     /**
@@ -32,6 +34,12 @@
      * onDestroy.
      */
     private Disposable disposable;
+
+    /**
+     * Trimmed, lower-cased keyword the list is narrowed to, or null to show every conversation.
+     * It is read once at the start of each load so that a load never mixes two keywords.
+     */
+    private volatile String filterKeyword;
 
     public MessagesVMImpl(MessagesV modelView) {
         super(modelView);
@@ -49,6 +57,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+
+        // The keyword is captured here so that a change during the load only affects the next
+        // load.
+        final String keyword = filterKeyword;
 
         // Creation runs on Schedulers.io, because subscribeOn affects the upstream wherever it
         // sits in the chain, and results are observed on the main thread. This keeps the database
@@ -66,7 +78,9 @@
             List<MessagesRecordBean> messagesRecordBeans = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 ConversationBean bean = list.get(i);
-                if (bean!=null) {
+                // Conversations outside the keyword are skipped before their time is parsed, so
+                // an unparsable time on a hidden conversation does not fail the whole load.
+                if (bean!=null && matchesKeyword(bean, keyword)) {
 
                     // getLastTime is read as epoch milliseconds in a string. A non-numeric value
                     // makes parseLong throw, which Observable.create turns into onError and so
@@ -133,6 +147,50 @@
         loadFirstData();
     }
 
+    /**
+     * Limits the list to conversations whose nick name or last message contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every conversation
+     * again. A changed keyword reloads the list at once, and refreshData keeps it in force.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        if (isDestroyed()){
+            return;
+        }
+        loadFirstData();
+    }
+
+    /**
+     * Returns the keyword in force in its trimmed, lower-cased form, or null when none is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(ConversationBean bean, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(bean.getNickName(), keyword)
+                || containsKeyword(bean.getTalkContent(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
